The chapter tab of the recording player shows the pages of all documents as one flat list. In a session with several documents, viewers must scroll past every page of one document to reach the next. Group the pages under a heading per document that shows its name and page count. Tapping a heading folds or opens that document, and a long press does so for all of them. Folds should survive a refresh of the document list, and the current position must stay recognisable when its document is folded. Recordings with one document should look as they do now.

The chapter tab is driven by two lists in the same order. updateDoclist flattens every page of every document into chapterList, and ChapterListAdapter.notifyData copies that into its own pageList. getCount returns pageList.size and getItem returns pageList[position], so a list row and a chapter are the same thing. The only sign of a document boundary is the docName that each row prints in tvTitle, repeated on every page of that document.

That equality between row and chapter is what stands in the way of grouping. The click listener reads chapterList[position], setSelectedPosition passes its argument to docLv.setSelection, and the row highlight compares selectedPosition with the row position. As soon as a heading sits between two chapters, or a folded document hides some, all three uses are wrong. The core of the work is therefore to separate the chapter index from the row position.

I keep chapterList flat and leave its indexes as the identity of a chapter. The MSG_ON_PAGE branch looks for a matching timestamp there and hands over an index, and that search has no reason to know about headings. Only the adapter should translate between a chapter index and a row. selectedPosition keeps its name and its starting value of 0, but it now refers to an index in chapterList.

For the grouping itself, updateDoclist collects one DocGroup per document that has pages: the document id, the index of its first chapter and a copy of its chapters. One chapter is added per page, so the first index is chapterList.size minus pageInfoList.size once the page loop has finished. Documents without pages are still skipped before that point, so no heading ever stands over an empty group, and reading the first chapter of a group for the heading's name is safe.

The adapter then derives its visible rows from the groups and the set of folded ids. A row is either a ListRow.Header or a ListRow.Chapter, and the chapter row carries its own index. I prefer a small sealed class to a marker value such as index -1, because the when branches in the click listener, the view creation and the row lookup then have to treat both cases. An ExpandableListView would offer folding by itself, but docLv comes from the layout and is used through AdapterView listeners and BaseAdapter, so staying with the existing widget keeps the change in this class.

Take a document A with 3 pages and a document B with 2. Under the present lines there are 5 rows, and tapping position 3 seeks to chapterList[3], the first page of B. Under the new lines there are 7 rows: heading A, chapters 0 to 2, heading B, chapters 3 and 4. Position 3 is now the third page of A, whose index is 2, and the tap seeks to that page's own timestamp because the listener asks the row rather than chapterList. Position 4 is the heading of B, and tapping it folds B without touching the player.

Now fold A. The rows become heading A, heading B, and chapters 3 and 4, which makes 4 rows. If the player reports the page with index 3, selectedRow finds it at row 2, and that is the row setSelection scrolls to. Passing the index itself to setSelection, as the present lines do, would scroll to row 3, the second page of B.

Playback can also move into a folded document. I considered opening that document automatically, but this would undo a choice the viewer has just made every time the page changes. Instead, the heading of a folded document that contains the current chapter takes the colour color_3e8fa9, and selectedRow returns that heading's row. With A folded and index 1 current, that is row 0. Once A is opened again, the heading returns to color_333333 and chapter 1 carries the red background as before.

The folded set must outlive the rows, because updateDoclist runs from both onInit and onDocInfo, and each run rebuilds everything. I keep the document ids in the adapter and never clear them in notifyData, so a refresh that brings the same documents keeps them folded. The ids are probably unique within a recording. If two entries did share one, they would fold together, which is harmless. The set holds Any?, so the code does not depend on the type of docId.

A long press on a heading does to every document what a tap would do to the pressed one: if that document is open, all are folded, and if it is folded, all are opened. Rows above the pressed heading appear or disappear in the process, so the adapter scrolls to that heading afterwards and the viewer does not lose their place. A long press on a chapter row returns false, so it is not consumed. A simple tap needs no scrolling, since only rows below the heading change.

A recording with a single document gains nothing from a heading, so rebuildRows adds headings only when there is more than one group. In that case row position and chapter index coincide again, and count, taps, scrolling and highlight give the results they give today. The fold check sits inside the same condition. If a refresh reduces two documents to one that had been folded, its pages still appear, and the viewer is not left with an empty list and no heading to open it with.

Two kinds of rows also affect recycling. The present getView casts the tag of any reused view to ViewHolder, which would fail on a heading. Declaring two view types makes the list hand back only views of the matching kind, so the existing inflate-and-tag code for chapter rows can stay as it is. The heading uses the platform's simple_list_item_1 layout, so no new resource is needed. Its text, text colour and background are set on every bind, because a reused heading may come from another document.

In initView, docLv.onItemClickListener is assigned twice with the same body, and the second assignment replaces the first. Both read chapterList[position], so leaving the first one would keep a wrong lookup in the code, even though it never runs. I keep a single listener, placed after the adapter is set. Chapter rows go on printing docName next to the page title: it is redundant under a heading, but that row layout is shared with the single-document case, where the name appears nowhere else.

VodPlayUtils opens the activity through a plain Intent and LiveReplayTest builds it with Robolectric, and neither the extras nor the setup changes for them. Tests should pin down the 7 rows for documents of 3 and 2 pages, the 4 rows after the first is folded, and the 3 rows of a lone document with 3 pages. They should also check that a tap on a heading does not seek, that a fold survives a second onDocInfo, and that a page change into a folded document marks its heading instead of opening it.

@@ -62,8 +62,9 @@
      */
     private var mPosition = 0//播放的位置
     /**
-     * Every page of every document, flattened by updateDoclist; after notifyData the adapter holds
-     * a copy in the same order, so a clicked row index also indexes this list.
+     * Every page of every document, flattened by updateDoclist. A chapter index, such as the one
+     * given to setSelectedPosition, refers to this list. A row position of docLv does not, because
+     * document headings take up rows and folded documents hide theirs.
      */
     private val chapterList = ArrayList<ChapterInfo>()
 
@@ -123,21 +124,27 @@
         binding.mTitleTv.text = title
         mVodPlayer = VODPlayer()
         binding.mLeftIv.setOnClickListener { this.finish() }
-        binding.docLv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val chapterInfo = chapterList[position]
-            if (mVodPlayer != null) {
-                mVodPlayer?.seekTo(chapterInfo.pageTimeStamp)
-            }
-        }
         //课程列表适配器
         chapterListAdapter = ChapterListAdapter()
         binding.docLv.adapter = chapterListAdapter
         // Tapping a chapter seeks the player to that page's timestamp, in the same milliseconds
-        // the seek bar uses.
+        // the seek bar uses. Tapping a document heading only folds or opens that document.
         binding.docLv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val chapterInfo = chapterList[position]
-            if (mVodPlayer != null) {
-                mVodPlayer?.seekTo(chapterInfo.pageTimeStamp)
+            val row = chapterListAdapter!!.getItem(position)
+            when (row) {
+                is ListRow.Header -> chapterListAdapter!!.toggleGroup(row.group)
+                is ListRow.Chapter -> mVodPlayer?.seekTo(row.chapterInfo.pageTimeStamp)
+            }
+        }
+        // A long press on a heading folds or opens all documents at once; on a chapter it is not
+        // consumed.
+        binding.docLv.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val row = chapterListAdapter!!.getItem(position)
+            if (row is ListRow.Header) {
+                chapterListAdapter!!.toggleAllGroups(row.group)
+                true
+            } else {
+                false
             }
         }
         // The activity handles the seek bar events itself: onStartTrackingTouch sets isTouch and
@@ -336,7 +343,8 @@
                 }
                 MSG.MSG_ON_PAGE -> {
                     // The timestamp comes from onPageSize; the first chapter with an equal
-                    // timestamp is highlighted, and if none matches the current highlight stays.
+                    // timestamp is highlighted, or its document heading if that document is
+                    // folded. If none matches, the current highlight stays.
                     val pageTimeStamp = msg.obj as Int
                     val nSize = chapterList.size
                     for (i in 0 until nSize) {
@@ -518,8 +526,9 @@
             return
         }
         // The list is rebuilt from scratch. Documents without pages add nothing: two documents
-        // with 3 and 0 pages give 3 chapters.
+        // with 3 and 0 pages give 3 chapters in one group.
         chapterList.clear()
+        val docGroups = ArrayList<DocGroup>()
         for (docInfo in docInfoList) {
             val pageInfoList = docInfo.pages
             if (pageInfoList == null || pageInfoList.size <= 0) {
@@ -535,27 +544,68 @@
                 chapterInfo.pageTitle = pageInfo.title
                 chapterList.add(chapterInfo)
             }
+            // Each page added one chapter, so the group starts that many entries before the end.
+            val firstIndex = chapterList.size - pageInfoList.size
+            val chapters = chapterList.subList(firstIndex, chapterList.size).toList()
+            docGroups.add(DocGroup(docInfo.docId, firstIndex, chapters))
         }
         if (chapterListAdapter != null) {
-            // The adapter copies the list, so a later clear of chapterList does not empty it until
-            // notifyData runs again.
-            chapterListAdapter!!.notifyData(chapterList)
-        }
-
-    }
-
+            // Each group holds its own copy of its chapters, so a later clear of chapterList does
+            // not empty the adapter until notifyData runs again.
+            chapterListAdapter!!.notifyData(docGroups)
+        }
+
+    }
+
+
+    /**
+     * One document with at least one page. Its chapters are the entries of chapterList that start
+     * at firstIndex.
+     */
+    private class DocGroup(val docId: Any?, val firstIndex: Int, val chapters: List<ChapterInfo>) {
+        /**
+         * Tells whether the chapter at this index of chapterList belongs to the document.
+         */
+        fun holds(chapterIndex: Int): Boolean {
+            return chapterIndex >= firstIndex && chapterIndex < firstIndex + chapters.size
+        }
+    }
+
+    /**
+     * One visible row of the chapter tab: a document heading or a chapter.
+     */
+    private sealed class ListRow {
+        class Header(val group: DocGroup) : ListRow()
+
+        /**
+         * index is the position of the chapter in chapterList, not its row.
+         */
+        class Chapter(val chapterInfo: ChapterInfo, val index: Int) : ListRow()
+    }
 
     /**
      * 课程列表适配器
      */
     private inner class ChapterListAdapter : BaseAdapter() {
-        /**
-         * The adapter's own copy of the chapters, filled only by notifyData.
-         */
-        private val pageList = ArrayList<ChapterInfo>()
-        /**
-         * Starts at 0, so the first row is highlighted until a page change or click selects
-         * another.
+        private val TYPE_HEADER = 0
+        private val TYPE_CHAPTER = 1
+
+        /**
+         * The adapter's own copy of the documents, filled only by notifyData.
+         */
+        private val groups = ArrayList<DocGroup>()
+        /**
+         * The rows shown now; rebuildRows derives them from groups and foldedDocIds.
+         */
+        private val rows = ArrayList<ListRow>()
+        /**
+         * Ids of the folded documents. notifyData leaves them alone, so a document stays folded
+         * when the player sends the document list again.
+         */
+        private val foldedDocIds = HashSet<Any?>()
+        /**
+         * Index of the current chapter in chapterList. Starts at 0, so the first chapter is
+         * highlighted until a page change or click selects another.
          */
         private var selectedPosition: Int = 0
 
@@ -569,34 +619,139 @@
             notifyDataSetChanged()
             // Redraws the rows so the highlight moves, then scrolls the list to bring the row into
             // view.
-            binding.docLv.setSelection(position)
+            val row = selectedRow()
+            if (row >= 0) {
+                binding.docLv.setSelection(row)
+            }
+        }
+
+        /**
+         * Row of the current chapter, or of its document heading while the document is folded; -1
+         * if there is neither.
+         */
+        private fun selectedRow(): Int {
+            return rows.indexOfFirst { row ->
+                when (row) {
+                    is ListRow.Header -> isFolded(row.group) && row.group.holds(selectedPosition)
+                    is ListRow.Chapter -> row.index == selectedPosition
+                }
+            }
+        }
+
+        private fun isFolded(group: DocGroup): Boolean {
+            return foldedDocIds.contains(group.docId)
+        }
+
+        /**
+         * Folds an open document and opens a folded one.
+         */
+        fun toggleGroup(group: DocGroup) {
+            if (!foldedDocIds.remove(group.docId)) {
+                foldedDocIds.add(group.docId)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Gives every document the state that a tap would give the pressed one.
+         */
+        fun toggleAllGroups(pressed: DocGroup) {
+            val fold = !isFolded(pressed)
+            foldedDocIds.clear()
+            if (fold) {
+                for (group in groups) {
+                    foldedDocIds.add(group.docId)
+                }
+            }
+            rebuildRows()
+            // Rows above the pressed heading have come or gone, so it is scrolled back into view.
+            binding.docLv.setSelection(rows.indexOfFirst { it is ListRow.Header && it.group === pressed })
         }
 
 
         /**
          * 更新页面
          *
-         * @param pageList 页列表
-         */
-        fun notifyData(pageList: List<ChapterInfo>) {
-            this.pageList.clear()
-            this.pageList.addAll(pageList)
+         * @param groups 按文档分组的页列表
+         */
+        fun notifyData(groups: List<DocGroup>) {
+            this.groups.clear()
+            this.groups.addAll(groups)
+            rebuildRows()
+        }
+
+        /**
+         * A single document gets no heading and is never folded, so its rows are just its
+         * chapters. With more documents, each has a heading, followed by its chapters if open.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            val withHeaders = groups.size > 1
+            for (group in groups) {
+                if (withHeaders) {
+                    rows.add(ListRow.Header(group))
+                    if (isFolded(group)) {
+                        continue
+                    }
+                }
+                for ((offset, chapterInfo) in group.chapters.withIndex()) {
+                    rows.add(ListRow.Chapter(chapterInfo, group.firstIndex + offset))
+                }
+            }
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return pageList.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return pageList[position]
+            return rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ListRow.Header) TYPE_HEADER else TYPE_CHAPTER
+        }
+
+        override fun getItem(position: Int): ListRow {
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        // The two view types keep headings and chapters apart, so convertView always fits the row.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)
+            return when (row) {
+                is ListRow.Header -> getHeaderView(row.group, convertView, parent)
+                is ListRow.Chapter -> getChapterView(row, convertView, parent)
+            }
+        }
+
+        /**
+         * Shows the fold marker, the document name and the page count, for example "▾ Intro (3)".
+         */
+        private fun getHeaderView(group: DocGroup, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            val tvHeader = view.findViewById<TextView>(android.R.id.text1)
+            val folded = isFolded(group)
+            val marker = if (folded) "▸" else "▾"
+            val docName = group.chapters[0].docName ?: ""
+            tvHeader.text = "$marker $docName (${group.chapters.size})"
+            // While the current chapter is hidden by the fold, its heading is coloured instead.
+            if (folded && group.holds(selectedPosition)) {
+                tvHeader.setTextColor(resources.getColor(R.color.color_3e8fa9))
+            } else {
+                tvHeader.setTextColor(resources.getColor(R.color.color_333333))
+            }
+            view.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            return view
+        }
+
+        private fun getChapterView(row: ListRow.Chapter, convertView: View?, parent: ViewGroup): View {
             var view: View? = null
             var viewHolder: ViewHolder? = null
             // A new row view keeps its ViewHolder in its tag; a reused row takes it back from
@@ -612,7 +767,7 @@
             }
 
             //data
-            viewHolder!!.init(getItem(position) as ChapterInfo, position)
+            viewHolder!!.init(row.chapterInfo, row.index)
             return view
         }
 
@@ -653,7 +808,8 @@
                 tvTime.text = getChapterTime(chapterInfo.pageTimeStamp.toLong())
                 tvTitle.text = chapterInfo.docName
 
-                // Only the row at selectedPosition gets the red background; every other row is
+                // position is an index in chapterList, like selectedPosition. Only the chapter at
+                // selectedPosition gets the red background; every other chapter row is
                 // reset, because reused views may still carry the old colour.
                 if (selectedPosition == position) {
                     lyChapter.setBackgroundResource(R.color.red)
